Push registration through GCM gives up after one try. If the first attempt to get a registration ID fails, for example because the device is briefly offline or the GCM service is unavailable, the callback gets an error at once. Every later connect on the same wrapper then does nothing, so the device stays without a push token until the app is restarted. Registration should retry transient failures on its own, waiting longer before each new try, and report an error only once those tries are used up. A later connect should be able to start registration again.

Today the wrapper creates one `GcmGetRegIdAsyncTask` when it is constructed and keeps it in `mRegisterTask`. `registerInBackground` starts that task only while its status is `PENDING`. An AsyncTask runs at most once, so after the first attempt finishes, whether it succeeded or failed, every later call to `registerInBackground` from `connect` is a silent no-op. On failure, `doInBackground` catches every exception and returns false. `onPostExecute` then calls `onErrorOccur` on the callback, and nothing else happens for the rest of the wrapper's life.

That is a poor fit for the failure that is by far the most likely. `gcm.register(SENDER_ID)` is a blocking network call, and it throws an `IOException` when the network or the GCM service is temporarily unavailable. Such failures usually clear within seconds. Because the wrapper keeps no stored ID after a failure, `getRegistrationId` keeps returning an empty string. The wrapper therefore ends up in a state where it knows it has no token and cannot do anything about it.

What I want is a bounded retry with exponential backoff for failures that can pass, plus the ability to start a fresh round after a round has ended. To do that, `mRegisterTask` stops being a single task built in the field initializer. It becomes the task of the current or last attempt, null before the first one, and each attempt gets a new task. A new helper builds and starts attempt number n, counted from zero. Another helper schedules attempt n after a delay. The task itself carries its attempt number and a flag saying whether its failure is worth repeating.

The task already takes a delay in milliseconds as its parameter and sleeps on it in `doInBackground`. That invites doing the backoff there. I decide against it. On the default serial executor, a sleeping task holds the single AsyncTask thread the whole app shares, so a 16 second backoff would stall every other AsyncTask in the process. Instead I post the next attempt to a `Handler` on the main looper with `postDelayed`, and each attempt still calls `execute(0)`. That keeps the existing parameter and its sleep exactly as they are. It also means `execute` is always called on the main thread, which AsyncTask requires. `connect` already runs on the main thread because it takes an Activity, and the retry runnable runs there too. The Handler is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the wrapper.

The delay for attempt n, for n at least 1, is 2000 ms doubled n − 1 times and capped at 60000 ms. With five attempts in total, a round looks like this: attempt 0 runs immediately, then retries 1 to 4 wait 2000, 4000, 8000 and 16000 ms. The cap never bites with five attempts. It is there so that raising the attempt count later cannot produce absurd waits or overflow. I compute the delay with a small loop that stops once the cap is reached, rather than with a shift. That way a large attempt number cannot overflow before the cap is applied.

Deciding what counts as retryable matters. An `IOException` from `register` is the documented way GCM reports network trouble and service unavailability, so only that sets the flag. Any other exception, such as an unexpected runtime failure, still returns false with the flag clear and is reported immediately, just as today. Retrying those would only postpone the same error. This needs an import of `java.io.IOException`, and the catch for it goes before the existing catch of `Exception`.

`onPostExecute` keeps its existing contract in the terminal cases. If the attempt failed, the flag is set, and `attempt + 1` is still below the maximum, it schedules the next attempt and returns without touching the callback. Otherwise it falls through to the unchanged code: `onGetPushToken` with the token on success, `onErrorOccur` on failure, and nothing when no callback is set. A successful ID is still stored by `storeRegistrationId` inside `doInBackground`, as before. The one difference a caller notices is timing. A transient failure no longer reports `onErrorOccur` right away. It is reported only after the last retry fails, about 30 seconds later, and if any retry succeeds the caller only ever sees `onGetPushToken`.

`registerInBackground` must not start a second chain while one is in progress. There are two in-progress states. One is a task that exists and is not `FINISHED`. The other is a retry waiting on the handler, which I track as the pending `Runnable`; the runnable clears that field itself just before starting its attempt. If either state holds, a second `connect` does nothing, which keeps today's guarantee against duplicate registrations. Once a round has ended, with a finished task and no pending retry, a new `connect` that still finds no stored ID starts a fresh round from attempt 0. That is the second part of the fix.

Two examples. Say the device is offline when `connect` is first called and stays offline for five seconds. Today attempt 0 throws `IOException`, `onPostExecute` calls `onErrorOccur`, and a second `connect` ten seconds later does nothing because the only task is `FINISHED`. With the new code, attempt 0 fails with the flag set and attempt 1 is scheduled for 2000 ms later. It fails again, and attempt 2 is scheduled for 4000 ms after that. By then the network is back, so attempt 2 registers, stores the ID and calls `onGetPushToken`. Now say `register` throws an `IllegalStateException`. Both old and new code return false, the flag stays clear, and `onErrorOccur` is called after the single attempt.

Comments have to follow. The field comment that says the wrapper can start registration only once in its lifetime becomes false, and so does the comment in `registerInBackground` about a finished task never starting again; both are rewritten. The class comment gains a sentence about retries. The comment in `onPostExecute` is split: the part about retrying comes first, and the remark that a missing callback drops the result but keeps the stored ID stays with the callback branch. The comment on the sleep in `doInBackground` remains accurate, since the parameter still works as before.

Nothing outside the class changes. The constructor signature, the public constants, the methods from `MessagingServiceWrapper`, and the shared preferences file name and keys all stay as they are. The factory's `new GcmWrapper(context)` compiles and behaves as before. The task's constructor gains an attempt argument, but the class is package-private and static, and probably only this file constructs it.

I leave cancelling a scheduled retry when the activity goes away out of scope. The interface offers no disconnect hook here, and the posted runnable only holds the wrapper, which lives as long as its owner anyway.

A test should pin down the delay schedule: attempt 1 gives 2000 and attempt 4 gives 16000, and a large attempt number gives 60000 without overflowing. It should check that a run of `IOException` failures produces exactly five calls to `register` and a single `onErrorOccur`. It should check that a non-IO exception reports after one call. And it should check that `connect` during a scheduled retry does not start another task, while `connect` after a finished round starts attempt 0 again.

@@ -6,13 +6,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 /**
  * Google Cloud Messaging registration with the ID cached in shared preferences per app version.
+ * Registration that fails for network reasons is retried with a growing delay before the error
+ * is reported.
  */
 class GcmWrapper implements MessagingServiceWrapper {
 
@@ -23,6 +29,18 @@
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of registration attempts made before the error is reported to the callback.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     String mRegid;
     /**
      * GCM sender ID (project number).
@@ -34,10 +52,15 @@
     Context mContext;
 
     /**
-     * An AsyncTask runs at most once, so this wrapper can start registration a single time in its
-     * lifetime.
-     */
-    private GcmGetRegIdAsyncTask mRegisterTask = new GcmGetRegIdAsyncTask(this);
+     * The registration attempt currently running or last finished, or null before the first one.
+     * An AsyncTask runs at most once, so every attempt gets a new task.
+     */
+    private GcmGetRegIdAsyncTask mRegisterTask;
+    /**
+     * A retry waiting for its delay to pass, or null if none is scheduled.
+     */
+    private Runnable mPendingRetry;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     MessagingServiceCallback mCallback;
 
     public GcmWrapper(Context context) {
@@ -94,12 +117,53 @@
      * shared preferences.
      */
     private void registerInBackground() {
-        // A task that is already running or finished is not started again, so a second connect
-        // does nothing.
-        if(mRegisterTask.getStatus() == AsyncTask.Status.PENDING){
-            // Zero is the delay in milliseconds before registering.
-            mRegisterTask.execute(0);
-        }
+        // A running attempt or a scheduled retry is already working towards an ID, so a second
+        // connect does nothing. Once the last attempt has finished a new round may start.
+        if (mPendingRetry != null) {
+            return;
+        }
+        if (mRegisterTask != null && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startAttempt(0);
+    }
+
+    /**
+     * Starts registration attempt number {@code attempt}, counted from zero. Must be called on
+     * the main thread.
+     */
+    private void startAttempt(int attempt) {
+        mRegisterTask = new GcmGetRegIdAsyncTask(this, attempt);
+        // Zero is the delay in milliseconds before registering; retries wait on the handler
+        // instead of blocking the shared AsyncTask thread.
+        mRegisterTask.execute(0);
+    }
+
+    /**
+     * Schedules attempt number {@code attempt} after an exponentially growing delay.
+     */
+    final void scheduleRetry(final int attempt) {
+        long delay = getRetryDelay(attempt);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                startAttempt(attempt);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * @return delay in milliseconds before retry attempt number {@code attempt}, never more
+     * than {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -167,10 +231,19 @@
     static class GcmGetRegIdAsyncTask extends AsyncTask<Integer, Void, Boolean> {
 
         final GcmWrapper wrapper;
-
-        GcmGetRegIdAsyncTask(GcmWrapper wrapper) {
+        /**
+         * Number of this attempt, counted from zero.
+         */
+        final int attempt;
+        /**
+         * Set when the attempt failed in a way that may succeed later, such as a network error.
+         */
+        boolean retryable;
+
+        GcmGetRegIdAsyncTask(GcmWrapper wrapper, int attempt) {
             super();
             this.wrapper = wrapper;
+            this.attempt = attempt;
         }
 
         @Override
@@ -191,6 +264,11 @@
                 wrapper.mRegid = wrapper.gcm.register(SENDER_ID);
                 wrapper.storeRegistrationId(wrapper.mContext, wrapper.mRegid);
                 return true;
+            } catch (IOException ex) {
+                // Network trouble or the GCM service being unavailable may pass, so this attempt
+                // can be repeated.
+                retryable = true;
+                return false;
             } catch (Exception ex) {
                 return false;
             }
@@ -198,8 +276,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread; without a callback the result is dropped, though a
-            // successful ID is still stored.
+            // Runs on the main thread. A failure that may pass is retried after a delay until the
+            // attempts run out; only then is the error reported.
+            if (!result && retryable && attempt + 1 < MAX_REGISTRATION_ATTEMPTS) {
+                wrapper.scheduleRetry(attempt + 1);
+                return;
+            }
+            // Without a callback the result is dropped, though a successful ID is still stored.
             if(wrapper.mCallback != null) {
                 if (result) {
                     wrapper.mCallback.onGetPushToken(wrapper.getToken());
